On the order detail page, the payment choice does not survive a redraw of the summary section. If a buyer picks the other channel and the section is bound again, the selection jumps back to the fixed default, and the page is told about that default as if the buyer had chosen it. An order could then be paid through a channel the buyer did not want. The section should keep the buyer's choice. The page should also be able to say which channel starts selected and to read the current one. Pages that specify nothing should still start with `wxPay`.

The weakness is in the line that sets `isChecked = true` on `R.id.pay_wx`. It runs on every bind, whatever was selected before. The comment above it already notes that the checked-change listener is attached by then, so this is more than a visual default. When `pay_wx` was not checked, setting it also sends code 10004 with "wxPay" through `onItemMultiClickListener`.

Take a buyer who taps the `alipay` button. The listener sends 10004 with "alPay", and the page presumably stores that for the later payment step. If the section is then bound again, perhaps because the page refreshed its data, the present lines check `pay_wx` and the listener sends 10004 with "wxPay". The buyer's choice is replaced on screen and in what the page was told, without any tap. With the new lines the second bind checks `alipay` again. If the same view is reused nothing changes, so no event goes out. If a different view is used, the event carries "alPay", which is still what the buyer asked for.

The cause is that nothing in the binder records the selection. The radio group knows it, but a view holder is the wrong owner: it can be swapped for another between binds, and it may arrive with an old state. The binder outlives individual binds, so I keep the value there as `payWay`. It is publicly readable but has a private setter, because a write from outside would change the stored value without moving the radio button, and the two would disagree until the next bind.

One alternative is to skip the default check when the radio group already has something checked. That is smaller, but it only helps when the same holder comes back. A fresh holder would still start on `pay_wx`, and a reused one could show a selection that never belonged to this section. Storing the choice in `OrderDetailBean` is another option, but the channel is not something the order itself says at this point, and a reload that produces a new bean would lose it again.

Once the binder holds the channel, a configurable starting value comes almost for free. I add it as a third constructor parameter, `initialPayWay`, defaulting to `PAY_WAY_WX`. `OrderDetailActivity` constructs this binder, and since the new parameter comes last and has a default, a construction with the listener alone, or with the listener and `showPayWay`, still compiles and starts on the same channel. The two payload strings become public constants so that a page can name a channel without retyping "wxPay" or "alPay". The values themselves stay as they are, because whoever handles code 10004 probably compares against them.

The parameter is a plain string, so it can hold something the section has no button for. I normalise it when the property is initialised: "alPay" stays "alPay", and anything else becomes "wxPay". With `initialPayWay` set to "card", for instance, `payWay` reads "wxPay" and `pay_wx` gets checked. Throwing would be harsher than the situation deserves, and keeping the unknown text would let `payWay` report a channel that differs from the checked button. An enum would rule this out, but the listener payload is already a string, so a second representation would need translating back for every event.

Order matters inside the listener. The new helper `onPayWayChecked` stores the channel first and only then raises 10004. A page that reads `payWay` while handling the event therefore sees the new value, and a rebind triggered from that handler starts from the new choice as well. Having both radio branches go through the helper also means neither can report a channel without remembering it.

I leave the sequence of attaching the listener and then checking a button as it is. Attaching it afterwards would silence the event on the first bind, and the page may depend on hearing the starting channel without a tap. What changes is only which button is checked: `alipay` when `payWay` equals `PAY_WAY_ALI`, otherwise `pay_wx`. I set `isChecked` on the button, as the present line does, instead of switching to a different call on the group, so the way the event arises stays the same.

One limit is worth stating. The choice belongs to the binder, not to a particular order number. That suits a detail page, which probably shows one order per binder. If a single binder ever served several orders at once, they would share the selection, and it would have to be keyed by order. The value also does not outlive the binder, so a recreated page starts from `initialPayWay` again.

A test should bind once with no third argument and expect `pay_wx` checked and "wxPay" reported. It should then check `alipay`, bind a second, fresh holder, and expect `alipay` checked, `payWay` equal to "alPay", and no "wxPay" event after the choice. Two more cases are useful: starting with `PAY_WAY_ALI`, where the first event should already carry "alPay", and starting with an unknown string, which should behave like the default. A listener that reads `payWay` inside the callback would pin the store-before-report order.

@@ -5,7 +5,8 @@
  * integer, and that value picks which buttons show, what they read and which event code they
  * report. All user actions go out through one OnItemMultiClickListener as a code, the holder's
  * current adapter position and a payload. Views are looked up by id on each bind because the
- * holder caches nothing.
+ * holder caches nothing. The chosen payment channel is kept in the binder, so binding the section
+ * again shows the same choice.
  */
 package mobi.selrelin.shop.item
 
@@ -31,9 +32,26 @@
 /**
  * The listener receives all click events this binder raises. showPayWay can only widen when the
  * payment section shows: a null value acts like true, and status 0 shows the section anyway.
+ * initialPayWay is the channel checked on the first bind, either PAY_WAY_WX or PAY_WAY_ALI. Any
+ * other value acts like PAY_WAY_WX.
  */
-class CellOrderDetailExtraInfoViewBinder(private var onItemMultiClickListener: OnItemMultiClickListener, var showPayWay: Boolean? = true) : ItemViewBinder<OrderDetailBean,
+class CellOrderDetailExtraInfoViewBinder(private var onItemMultiClickListener: OnItemMultiClickListener, var showPayWay: Boolean? = true,
+        initialPayWay: String = PAY_WAY_WX) : ItemViewBinder<OrderDetailBean,
         CellOrderDetailExtraInfoViewBinder.ViewHolder>() {
+
+    companion object {
+        // These are the payloads sent with event code 10004.
+        const val PAY_WAY_WX = "wxPay"
+        const val PAY_WAY_ALI = "alPay"
+    }
+
+    /**
+     * The channel that is selected now. It starts as the initial channel and follows the radio
+     * buttons, so it outlives the holder that showed the choice. Only the binder sets it, because
+     * a write from outside would not move the checked button.
+     */
+    var payWay: String = if (initialPayWay == PAY_WAY_ALI) PAY_WAY_ALI else PAY_WAY_WX
+        private set
 
     /**
      * Later steps rely on the reset at the top, because a status branch only turns on what it
@@ -66,19 +84,21 @@
         holder.itemView.findViewById<RadioGroup>(R.id.pay_radiogroup).setOnCheckedChangeListener {radioGroup, checkedId ->
             when (checkedId) {
                 R.id.alipay -> {
-                    onItemMultiClickListener.onBaseItemMultiClick(10004, holder.adapterPosition, "alPay")
+                    onPayWayChecked(holder, PAY_WAY_ALI)
                 }
 
                 R.id.pay_wx -> {
-                    onItemMultiClickListener.onBaseItemMultiClick(10004, holder.adapterPosition, "wxPay")
-                }
-            }
-        }
-
-        // The listener is already attached at this point. So checking pay_wx here reports code
-        // 10004 with "wxPay" whenever the button was not checked before, and the default channel
-        // reaches the listener without a tap.
-        holder.itemView.findViewById<RadioButton>(R.id.pay_wx).isChecked = true
+                    onPayWayChecked(holder, PAY_WAY_WX)
+                }
+            }
+        }
+
+        // The listener is already attached at this point. So checking a button here reports code
+        // 10004 with its channel whenever the button was not checked before, and the initial
+        // channel reaches the listener without a tap. On a later bind payWay holds the last
+        // choice, so that choice is checked again instead of the initial channel.
+        val payWayButtonId = if (payWay == PAY_WAY_ALI) R.id.alipay else R.id.pay_wx
+        holder.itemView.findViewById<RadioButton>(payWayButtonId).isChecked = true
 
         var status = -1
         try {
@@ -217,6 +237,15 @@
     }
 
     /**
+     * Stores the channel before reporting it, so a listener that reads payWay or causes a new bind
+     * while it handles the event already gets the new choice.
+     */
+    private fun onPayWayChecked(holder: ViewHolder, checkedPayWay: String) {
+        payWay = checkedPayWay
+        onItemMultiClickListener.onBaseItemMultiClick(10004, holder.adapterPosition, checkedPayWay)
+    }
+
+    /**
      * The holder keeps no view references, which is why onBindViewHolder looks up each view by id.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {}
